On the forgot-password screen, each page (phone and email) has its own Next button, but both advance using whichever get-code button was tapped last while no countdown was running. If someone requests a code by phone, waits out the countdown, moves to the email page and presses Next there, the flow continues as a phone reset. Each Next button should continue with the account type of the page it sits on. The two tab branches also repeat the same styling in mirror image, which makes it easy for the tabs to drift apart. That styling should live in one place.

The listener dispatches on view id. The phone and email tab branches each call viewPager.setCurrentItem and then set text colours and backgrounds on both tabs. They are mirror images of each other, with Color.rgb(255, 255, 255) and the split background for the chosen tab, and Color.rgb(201, 201, 201) with the slide background for the other. Both branches are skipped while activity.counting is true. The two get-code branches are also near copies. Each one writes 1 or 2 into activity.accountType when no countdown is running and then calls ForgetPassActivity.requestVerifyCode.

The real defect is in the two Next branches. Both call ForgetPassActivity.nextStep(this.activity, this.activity.accountType). Their own comment admits that accountType "reflects the last get-code tap made while no countdown was running, not necessarily the page on screen". Take this sequence. The user taps getVcodeButton on the phone page, so accountType becomes 1 and a countdown starts. The countdown ends, so counting goes back to false. The user taps emailTab, which is now allowed, and page 1 shows. They type an email code they already have and tap emailNextButton. Today that calls nextStep(activity, 1), so an email page submits as a phone reset. The reverse works the same way: email first, then Next on the phone page, calls nextStep(activity, 2).

Each Next button belongs to exactly one page, so the button already says which account type is meant. I plan to have nextButton always pass the phone type and emailNextButton always pass the email type. In the sequence above, emailNextButton then calls nextStep(activity, 2). In the ordinary case, phone get-code followed by phone Next, both old and new code call nextStep(activity, 1), so the common path does not change.

I considered a different fix that the code also suggests: read viewPager's current item inside the Next branches. That only restates what the tapped button already tells us, and it would still be wrong if a page could be shown in some way the tabs do not control. The button identity is the most direct fact available, so I use it.

accountType itself stays and keeps its meaning for the get-code path. The countdown ticks are meant to go to the button that asked, and while counting the value must not be overwritten. So the `if (!counting)` guard around the assignment stays exactly as it is. I only move it into one small helper that takes the type, so the two get-code branches become one line each. The comment explaining 1 for phone and 2 for email moves with it. The comment on the Next branch, which describes the stale behaviour, becomes false, so I replace it with one that states the new rule. The file header also says the next buttons "advance with that accountType", and I correct that too.

The tab branches become a single helper that takes a page index, sets the current item, and picks colour and background per tab depending on whether the phone page is the chosen one. I cannot write a helper that takes either tab as a parameter, because the listener only ever calls getId, setTextColor and setBackgroundResource on the fields and never names their type. So the helper addresses phoneTab and emailTab directly and uses a ternary on a boolean. The resulting look is the same as today. In the email branch the order of the two setBackgroundResource calls changes (phone tab first, then email tab), but that has no visible effect. The counting guard stays in the calling branches, next to the existing comment about why switching is blocked.

To keep the literals readable, I add private constants for the two pager positions, 0 and 1, and the two account types, 1 and 2. They are private, so nothing outside this class can depend on them. ForgetPassActivity only creates the listener through its constructor, and that constructor does not change.

There are some edge cases. If the pager can be swiped, which is probably true for a ViewPager, the email page might be reachable during a phone countdown. Tapping emailNextButton there used to pass 1 and now passes 2. That matches the page the user is actually filling in, which is what the task asks for. If nextStep depends on a code having been sent for that type, it probably checks the input itself; that still has to be confirmed. The same goes for pressing Next before any code was requested. Today that passes whatever accountType holds by default. Now it passes the page's type, which is at least well defined. The get-code behaviour while counting does not change: accountType stays put and requestVerifyCode is still called.

A test should pin down several things. nextButton must always reach nextStep with 1 and emailNextButton with 2, whatever accountType holds. Pressing either get-code button while counting must leave accountType as it was, and pressing it while idle must set 1 or 2 respectively. Tapping a tab while counting must leave the pager page unchanged. Tapping a tab while idle must select the right page, give that tab the white colour and split background, and give the other tab the grey colour and slide background.

The close and toggle branches are untouched, and so are the Intent extras and the request code used for SearchCountry.

@@ -2,8 +2,8 @@
  * Routes clicks on the forgot-password screen by view id. The phone and email tabs switch the
  * pager page and swap tab colours and backgrounds, but stay locked while a countdown runs. The
  * toggle button can open SearchCountry for a result. The two get-code buttons set accountType and
- * request a code, and the two next buttons advance with that accountType. Close returns to
- * BindLoginActivity.
+ * request a code, and each next button advances with the account type of its own page. Close
+ * returns to BindLoginActivity.
  */
 package com.solnomex.account;
 
@@ -16,6 +16,12 @@
 import com.ml.utils.ResourceHelper;
 
 final class ForgetPassClickListener implements View.OnClickListener {
+  // Pager positions of the two pages and the account types that belong to them.
+  private static final int PHONE_PAGE = 0;
+  private static final int EMAIL_PAGE = 1;
+  private static final int PHONE_TYPE = 1;
+  private static final int EMAIL_TYPE = 2;
+
   final ForgetPassActivity activity;
 
   ForgetPassClickListener(ForgetPassActivity forgetPassActivity) {
@@ -28,23 +34,11 @@
       // Switching is blocked while counting, which keeps the visible page on the button that
       // receives the countdown ticks.
       if (!this.activity.counting) {
-        this.activity.viewPager.setCurrentItem(0);
-        this.activity.phoneTab.setTextColor(Color.rgb(255, 255, 255));
-        this.activity.emailTab.setTextColor(Color.rgb(201, 201, 201));
-        this.activity.phoneTab.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
-            "R.drawable.hw_yy_btn_split_bg"));
-        this.activity.emailTab.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
-            "R.drawable.hw_yy_slide_bg"));
+        showPage(PHONE_PAGE);
       }
     } else if (view.getId() == this.activity.emailTab.getId()) {
       if (!this.activity.counting) {
-        this.activity.viewPager.setCurrentItem(1);
-        this.activity.phoneTab.setTextColor(Color.rgb(201, 201, 201));
-        this.activity.emailTab.setTextColor(Color.rgb(255, 255, 255));
-        this.activity.emailTab.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
-            "R.drawable.hw_yy_btn_split_bg"));
-        this.activity.phoneTab.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
-            "R.drawable.hw_yy_slide_bg"));
+        showPage(EMAIL_PAGE);
       }
     } else if (view.getId() == this.activity.closeButton.getId()) {
       intent = new Intent(this.activity, BindLoginActivity.class);
@@ -71,25 +65,43 @@
             this.activity, "R.drawable.hw_yy_bind_zdk"));
       }
     } else if (view.getId() == this.activity.getVcodeButton.getId()) {
-      // accountType records which button asked for a code: 1 for phone and 2 for email. While a
-      // countdown runs it stays, so that the ticks keep going to the button that asked.
-      if (!this.activity.counting) {
-        this.activity.accountType = 1;
-      }
-
-      ForgetPassActivity.requestVerifyCode(this.activity);
+      requestCode(PHONE_TYPE);
     } else if (view.getId() == this.activity.nextButton.getId()) {
-      // accountType reflects the last get-code tap made while no countdown was running, not
-      // necessarily the page on screen.
-      ForgetPassActivity.nextStep(this.activity, this.activity.accountType);
+      // Each next button sits on its own page, so it advances with that page's account type
+      // rather than with whichever get-code button was tapped last.
+      ForgetPassActivity.nextStep(this.activity, PHONE_TYPE);
     } else if (view.getId() == this.activity.emailGetVcodeButton.getId()) {
-      if (!this.activity.counting) {
-        this.activity.accountType = 2;
-      }
-
-      ForgetPassActivity.requestVerifyCode(this.activity);
+      requestCode(EMAIL_TYPE);
     } else if (view.getId() == this.activity.emailNextButton.getId()) {
-      ForgetPassActivity.nextStep(this.activity, this.activity.accountType);
+      ForgetPassActivity.nextStep(this.activity, EMAIL_TYPE);
     }
   }
+
+  // Shows the given page and gives its tab the selected colour and background, and the other tab
+  // the normal ones.
+  private void showPage(int page) {
+    int selectedColor = Color.rgb(255, 255, 255);
+    int normalColor = Color.rgb(201, 201, 201);
+    int selectedBackground = ResourceHelper.getIdentifier(this.activity,
+        "R.drawable.hw_yy_btn_split_bg");
+    int normalBackground = ResourceHelper.getIdentifier(this.activity,
+        "R.drawable.hw_yy_slide_bg");
+    boolean phone = page == PHONE_PAGE;
+
+    this.activity.viewPager.setCurrentItem(page);
+    this.activity.phoneTab.setTextColor(phone ? selectedColor : normalColor);
+    this.activity.emailTab.setTextColor(phone ? normalColor : selectedColor);
+    this.activity.phoneTab.setBackgroundResource(phone ? selectedBackground : normalBackground);
+    this.activity.emailTab.setBackgroundResource(phone ? normalBackground : selectedBackground);
+  }
+
+  // accountType records which button asked for a code: 1 for phone and 2 for email. While a
+  // countdown runs it stays, so that the ticks keep going to the button that asked.
+  private void requestCode(int type) {
+    if (!this.activity.counting) {
+      this.activity.accountType = type;
+    }
+
+    ForgetPassActivity.requestVerifyCode(this.activity);
+  }
 }
